The show listener of SafeDialog fires more often than it should. Every call to show() queues another onShow callback, even when the dialog is already on screen and the call only keeps it visible. Code that calls show() defensively, or more than once on a dialog that is up, gets duplicate onShow notifications. Those handlers may start animations, record impressions or request focus, so duplicates cause real side effects. The show callback should arrive once for each time the dialog actually comes up, and again only after it has been dismissed.

Today show() calls super.show() and then sendPendingShow() with no condition. sendPendingShow copies pendingShowMessage with Message.obtain and sends the copy to the handler, so each call queues one more message with what 2. DialogMessageHandler turns each of those into an onShow call. The class comment says this outright: a copy is sent after every show(). The platform's own show listener is cleared in setOnShowListener, so this path is the only source of show callbacks, and it has no notion of whether the dialog was already up.

The platform Dialog probably treats a second show() on a dialog that is already showing as a request to make the decor visible again, and it does not resend its own show message in that case. SafeDialog exists to be a drop-in replacement that changes how the listeners are held. A duplicate onShow is therefore a behavioural regression caused by the wrapper, not something callers asked for. CustomizedDialog builds its dialog as a plain SafeDialog with the AppDialog style, so every dialog built that way is affected.

For example, with a listener set, calling show() twice in a row queues two messages, and onShow runs twice with the same dialog. A sequence of show(), dismiss(), show() also gives two callbacks today, and that one is correct. After the fix the first sequence gives one callback and the second still gives two.

I considered asking isShowing() before and after super.show() and sending only when the answer flips from false to true. That depends on how isShowing() behaves across platform versions, especially after hide(), where it may report false while the dialog's internal showing state stays set. The result could be an onShow on a show() that the platform itself would not announce. A private flag driven by our own show() and dismiss() is simpler and easier to reason about. I add a boolean field, false at construction. show() sends the pending message only when the flag is clear, and then sets it. dismiss() clears it. hide() leaves the flag alone, so hide() followed by show() sends no second callback. I expect that matches the platform, but it still has to be checked on the versions we ship.

The flag is set even when pendingShowMessage is null. That is deliberate: it records that this appearance has happened. A listener attached while the dialog is already up then waits for the next real appearance and is not fired late on a redundant show(). If super.show() throws, the flag is never touched, so the next show() that succeeds still notifies.

dismiss() already wraps super.dismiss() in a try/catch that logs and swallows. I clear the flag after that block rather than inside the try. When the platform dismiss fails, the window is most likely already gone, and a missed onShow on the next show() is worse than a possible extra one. The cancel path reaches dismiss() through the platform's cancel(), which calls the overridable dismiss(), so cancelling also resets the flag. The dismiss comment about logging without rethrowing stays true.

Only the class comment becomes false and needs rewriting: it must say the copy goes out on the first show() after construction or dismiss(), and that repeat show() calls and show() after hide() send nothing. The comment inside show() about the platform listener being cleared stays valid. The sendPendingShow comment about reusing the template does too, since the template is still copied each time it is sent. Threading stays as it is: show() and dismiss() are expected on the dialog's thread, and the flag needs no synchronisation beyond what the platform already assumes.

A test should cover four cases. Two consecutive show() calls with a listener deliver exactly one onShow. show(), dismiss(), show() delivers two. show(), hide(), show() delivers one. A listener set after show() and before any dismiss() is not called until the dialog is dismissed and shown again. It should also check that the cancel and dismiss callbacks are unchanged.

@@ -4,8 +4,10 @@
  * second non-null listener or message throws IllegalStateException, while passing null to a
  * listener setter clears the slot. The cancel and dismiss messages are given to the platform
  * Dialog, which sends them on cancel or dismiss. The show message is kept here, and a copy is sent
- * after every show(). All three callbacks run later, from the message queue of the Looper on the
- * thread that constructed the dialog.
+ * when show() brings the dialog up for the first time since construction or since the last
+ * dismiss(); calling show() again while it is up, or after hide(), sends nothing. All three
+ * callbacks run later, from the message queue of the Looper on the thread that constructed the
+ * dialog.
  */
 package com.tencent.now.framework.dialog;
 
@@ -42,6 +44,13 @@
      * on each show.
      */
     private Message pendingShowMessage;
+    /**
+     * True once the show callback has been sent for the current appearance of the dialog. It is
+     * set by show() and cleared by dismiss(), so repeated show() calls on a dialog that is already
+     * up deliver the callback only once. It is set even without a show message, so a listener
+     * attached while the dialog is up waits for the next appearance.
+     */
+    private boolean showDelivered = false;
 
     public SafeDialog(Context context, int theme) {
         super(context, theme);
@@ -52,7 +61,13 @@
         // The show listener fires only through this path, since setOnShowListener always clears
         // the platform's own listener.
         super.show();
-        this.sendPendingShow();
+        // super.show() on a dialog that is already up only makes it visible again, so the callback
+        // is sent only for the first show() after construction or dismiss(). If super.show()
+        // throws, the flag stays clear and the next successful show() still notifies.
+        if (!this.showDelivered) {
+            this.showDelivered = true;
+            this.sendPendingShow();
+        }
     }
 
     public void setOnCancelListener(@Nullable final OnCancelListener listener) {
@@ -214,5 +229,8 @@
         } catch (Exception e) {
             Logger2.printException(e);
         }
+        // Cleared even when the platform dismiss fails, so a later show() is treated as a fresh
+        // appearance and the show callback is sent again.
+        this.showDelivered = false;
     }
 }
